The removal check at the top of Trail's update buries a simple question, whether every particle has finished, in a flag, a full loop and nested conditions. Make that rule readable at a glance, so it is easy to trust, with removal timing unchanged.

When the timer is no longer running, update sets allComplete to true, walks the whole of isComplete, clears the flag for every slot that is still playing, and only then tests the flag to decide whether to call setRemove(true) and return. The comment above states the rule in one sentence, emission stopped and no slot still playing, but the code takes two nested ifs, a loop and a mutable local to say it. The loop also carries on after the answer is settled, since one playing slot is enough to keep the trail alive.

I want the condition to read like its comment, so the slot scan becomes a small private method, allSlotsFree, and update joins it to the timer test with &&. Keeping the loop inline and adding a break would stop the extra iterations but leave the flag and the nesting. A running count of live particles would avoid the scan, but it would have to be kept in step wherever a slot is taken or freed, which is a lot of risk for a short array walk. I place the method right after the code that marks every slot free, because that is where the meaning of isComplete is established.

Take a stopped timer and isComplete of {true, false, true, true}. Today the flag drops at index 1, indexes 2 and 3 are still visited, and update falls through to the paint rect test. With the new method the scan returns false at index 1 and update falls through to the same place. With {true, true, true, true} both forms call setRemove(true) and return. An empty array counts as all free in both.

The && evaluates the timer first, so a running timer still skips the scan. Entity calls stopEmission on trails, so this path matters to callers. A test should pin down three cases: stopped with one live slot stays, stopped with none live is removed, and running with all slots free stays.

@@ -385,6 +385,15 @@
         }
     }
 
+    /** True when no particle slot is still playing. */
+    private boolean allSlotsFree() {
+        for (int i = 0; i < isComplete.length; i++) {
+            if (!isComplete[i])
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void animationEvent(int eventIndex, float time, String type) {
 
@@ -471,17 +480,9 @@
     @Override
     public void update() {
         // Removal needs both conditions: emission stopped, and no slot still playing.
-        if (!timer.isRunning()) {
-            boolean allComplete = true;
-            for (int i = 0; i < isComplete.length; i++) {
-                if (!isComplete[i]) {
-                    allComplete = false;
-                }
-            }
-            if (allComplete) {
-                setRemove(true);
-                return;
-            }
+        if (!timer.isRunning() && allSlotsFree()) {
+            setRemove(true);
+            return;
         }
         if (!isPositionInsideRect(PolygonMap.paintRect)) {
             // Outside the paint rect, emission stops only while velocity.y is positive; a trail
